The test for an account stopped at login promises in its name that the account is verified and then logs in, but it ends when the confirmation dialog sends the user back to the login screen. Nothing shows that the verified account can now get past login to home. Nothing shows either that the account started out unverified and signed out. The test should prove both.

Today `accountStoppedAtLoginIsVerifiedThenLogsIn` types the email and password on a `LoginActivity`, follows the resulting intent into `VerifyOtpActivity`, enters the latest code and waits with `Start.run(1500)`. It then asserts that `email_verified` is true and that `AppController.getLoggedInUser()` is null. Finally it taps the dialog's confirm button and checks that the next screen is `LoginActivity`. The "then logs in" half of the name is never exercised. If verification set the flag in the backend but the login path still routed the account back to the code screen, every assertion here would still pass.

The opening is loose as well. The test asserts `email_verified` is true afterwards but never that it was false before the code was entered, so the check could hold vacuously. The null logged-in user at the end reads as "verification did not sign in". It would read just the same if the earlier login attempt had never touched the session at all, because nothing checks the state between the stop at login and the verification.

I sharpen the test in two spots inside the same method. Right after the code screen is built from `next(login, 5000)`, I assert that `backend.user("2")` still reports `email_verified` as false and that no user is logged in. That pins down the starting point the later assertions are measured against. I write `assertEquals(false, ...)` rather than pulling in `assertFalse`, which matches the file's existing `assertEquals(null, ...)` and needs no new import. After the return to the login screen, I build a fresh `LoginActivity`, type the same email and password, and click login. I then expect the next intent to name `HomeActivity`, with `getLoggedInUser().getId()` equal to "2".

For the second login I reuse `next(..., 5000)`, the helper and wait the first login already uses. The two requests should take about as long, and `next` returns an `Intent`, so `getComponent().getClassName()` compares directly with `HomeActivity.class.getName()`, the form `nextScreen` results are already checked against. A fresh activity is built rather than reusing `login`, because the original screen has already handed off and the dialog is meant to land the user on a new login screen. No existing assertion is loosened or reordered. The comment about confirming the dialog stays true.

Take the fixture account new@example.com with password secret123. Under the present lines the test ends after confirming the dialog, so it tells us nothing about a second login attempt. Under the new lines there are two outcomes. If the backend flag flips but login still treats the account as unverified, `next(again, 5000)` yields the code screen and the `HomeActivity` assertion fails. If everything works, the first new check sees false and null, and the final checks see `HomeActivity` and id "2".

@@ -72,6 +72,9 @@
         type(login, R.id.loginPassword, "secret123");
         login.findViewById(R.id.login).performClick();
         VerifyOtpActivity screen = Robolectric.buildActivity(VerifyOtpActivity.class, next(login, 5000)).setup().get();
+        // The stop at login neither verifies the account nor signs it in.
+        assertEquals(false, backend.user("2").get("email_verified").getAsBoolean());
+        assertEquals(null, AppController.getLoggedInUser());
         type(screen, R.id.etOtp, backend.lastOtp("new@example.com"));
         screen.findViewById(R.id.btnVerifyOtp).performClick();
         Start.run(1500);
@@ -84,5 +87,12 @@
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the dialog returns to the login screen.
         assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        // Logging in again now passes the code check and opens home, signed in as the account.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.loginEmail, "new@example.com");
+        type(again, R.id.loginPassword, "secret123");
+        again.findViewById(R.id.login).performClick();
+        assertEquals(HomeActivity.class.getName(), next(again, 5000).getComponent().getClassName());
+        assertEquals("2", AppController.getLoggedInUser().getId());
     }
 }
